The wallpaper comes out wrong whenever a background widget reuses an already loaded image. After its texture is cleared, or when a second widget starts, the padding around the picture is counted as part of the picture. When the wallpaper preference changes and one widget reloads first, other widgets stop noticing the change and keep the old image, or may try to upload a bitmap whose memory is already freed. Every background widget should map only the real image area, however often it is reloaded, and all widgets should end up showing the newly loaded wallpaper.

The shared state here is a set of separate statics: the bitmap, its width and height before padding, and `currentIndex`, the resource ID last decoded. Each widget has its own texture, but nothing records which wallpaper that texture was made from. Two faults follow. One is in the scale given to a texture made from a reused bitmap, and the other is in how a widget decides that its texture is out of date.

The scale fault sits in `makePowerOfTwo`. On the first pass the decoded image is copied into a padded bitmap, `scaleX` and `scaleY` become the image size over the padded size, and the shared `bitmap` is pointed at the padded copy. When a later `update` finds the same resource and a non-null bitmap, it wraps that padded copy again. Its dimensions are already powers of two, so the else branch runs and sets both scales to 1.0f.

Take a 600x1000 image that gets through the size limit unchanged. It pads to 1024x1024, and the first texture gets `scaleX` 600/1024, about 0.586, and `scaleY` 1000/1024, about 0.977. After `clearTexture`, the next `update` wraps the 1024x1024 bitmap and both scales come out as 1.0, while `texture.width` and `texture.height` still say 600 and 1000. The texture now claims that the image fills the whole padded bitmap. I expect the renderer to use these scales for texture coordinates, so the picture would probably shrink into a corner with padding beside it.

This is an ordinary path. A tab group part builds a `BackgroundWidget` and calls both `checkWallpaperChanged` and `clearTexture` on it, and a GL view builds another one for its renderer. So a cleared texture over an unchanged preference, and two live widgets, are both things the program does.

The second fault comes from comparing the preference with the static `currentIndex`. Suppose two widgets show resource A and the preference moves to B. The first widget calls `checkWallpaperChanged`, drops its texture and the shared bitmap, and its next `update` decodes B and sets `currentIndex` to B. If the second widget calls `checkWallpaperChanged` only after that, it compares B with B, does nothing and keeps its texture of A. A widget on which nobody calls that method has no chance to find out at all.

There is a sharper variant. If the second widget's texture has been built but not yet uploaded, its bitmap is the one the first widget recycled. `draw` sees a state other than 3 and passes that texture to `createTexture`, which would probably hand dead pixels to `GLUtils`. Depending on the platform version, that means an exception or a failed upload.

Both faults come from facts about one wallpaper being kept apart, so I group them. A small private `Wallpaper` class holds the resource ID, the bitmap and the image size taken before padding. One static `sharedWallpaper` replaces the loose values, and each widget remembers in `wallpaper` the object its current texture was built from. The size now belongs to a particular bitmap, and a widget can tell its own wallpaper from the one that is currently shared.

With that in place the scale needs no branch. Once any padding is done, it is `wallpaper.imageWidth` over the width of whatever bitmap results, and likewise for the height. For the 600x1000 image the first pass gives 0.586 and 0.977 as before, and the reused 1024x1024 bitmap gives the same two values instead of 1.0. An image that needs no padding divides by its own size and still gets exactly 1.0. The crop rectangle in `createTexture` reads the same object, so the crop and the scale cannot drift apart.

I considered keeping an unpadded bitmap and padding it afresh for every texture. That would also give correct scales, but it means holding an extra bitmap or decoding again, and the present code deliberately recycles the source after copying. Remembering the two scales in more statics would repair only the first fault and make the scattered state worse.

`checkWallpaperChanged` now asks two separate questions. The widget's texture is released when the wallpaper it was built from differs from the preferred resource. The shared wallpaper is recycled and dropped when its own resource differs. In the A to B example the second widget compares its own A with B and lets its texture go, while the shared B, already loaded by the first widget, is left alone and reused by the next `update`.

For widgets that never receive that call, `draw` checks before it builds or uploads anything. The texture is outdated if a successfully decoded shared wallpaper has a different resource ID, or if the texture is not yet uploaded and its bitmap has been recycled. In either case it is released and rebuilt through `update`. I do this in `draw` rather than in `update` because `draw` is handed the GL handle, so it is the natural place to release a GL texture. The check compares values already in memory and does not read the preference on every frame.

Comparing resource IDs rather than object identity matters when a resource cannot be decoded. `update` retries when the shared bitmap is null, so with identity two failing widgets would each see the other's new object as a change and decode again on every frame. For the same reason a shared wallpaper without a bitmap does not count as newer, so a widget with a good picture on screen keeps it. The recycled-bitmap condition covers the case where the preference goes from A to B and back to A before an upload, where the IDs match but the pixels are gone.

Widgets sharing one resource still share one decode, and a changed resource still recycles the old bitmap before decoding the new one. What an owner would notice is that a second background switches to the new wallpaper on its next draw once another widget has loaded it, and that a cleared texture comes back at the right proportions. I leave threading as it is. If `checkWallpaperChanged` runs on a thread other than the GL one, it already touches shared state without a lock today, and that still has to be checked separately.

A test should build a texture from an image whose sides are not powers of two, clear it, update again and expect the same scales and reported size both times. A second test should use two widgets: load A in both, switch the preference, let the first one check and reload, then draw the second and expect it to use the bitmap for B. The same setup with the second texture still waiting for upload should show that no recycled bitmap reaches the upload.

@@ -3,10 +3,11 @@
  * preference. update decodes the bitmap and limits its size, then pads it to power-of-two
  * dimensions through prepareTexture and makePowerOfTwo and wraps it in a texture. draw then
  * uploads it through createTexture until the upload succeeds, and renders it with
- * premultiplied-alpha blending. The decoded bitmap, its unpadded size and the last chosen resource
- * ID are static and so shared by every instance, while each instance keeps its own texture and GL
- * handle. createTexture relies on the GL handle that draw or bindGl stores first, and
- * checkWallpaperChanged drops both texture and bitmap so the next draw reloads them.
+ * premultiplied-alpha blending. The decoded bitmap, its unpadded size and its resource ID form one
+ * Wallpaper that every instance shares, while each instance keeps its own texture, the Wallpaper
+ * it was built from and its GL handle. createTexture relies on the GL handle that draw or bindGl
+ * stores first. checkWallpaperChanged drops a texture or shared bitmap that is not of the preferred
+ * resource, and draw rebuilds a texture that another instance's reload has left outdated.
  */
 package jp.co.welrirel.ui.effect;
 
@@ -45,16 +46,40 @@
     private static final int INDEX_THIRD = 2;
     private static final float DEPTH = 0.9999f;
 
-    /** テクスチャ幅です。*/
-    private static int TEXTURE_WIDTH;
-    /** テクスチャ高さです。*/
-    private static int TEXTURE_HEIGHT;
-
-    /**
-     * Shared across instances; after makePowerOfTwo it refers to the padded bitmap, and update
-     * decodes again whenever it is null.
-     */
-    private static Bitmap bitmap = null;
+    /**
+     * One decoded wallpaper: its bitmap, the resource it came from and the image size before
+     * padding.
+     */
+    private static final class Wallpaper {
+        final int resourceId;
+        final int imageWidth;
+        final int imageHeight;
+        /** Replaced by the padded bitmap in makePowerOfTwo; null when decoding failed. */
+        Bitmap bitmap;
+
+        Wallpaper(int resourceId, Bitmap bitmap) {
+            this.resourceId = resourceId;
+            this.imageWidth = bitmap == null ? 0 : bitmap.getWidth();
+            this.imageHeight = bitmap == null ? 0 : bitmap.getHeight();
+            this.bitmap = bitmap;
+        }
+
+        boolean isRecycled() {
+            return bitmap != null && bitmap.isRecycled();
+        }
+
+        void recycle() {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Shared across instances; update decodes again whenever it is null, has no bitmap or is of
+     * another resource than the preferred one.
+     */
+    private static Wallpaper sharedWallpaper = null;
     /**
      * Last texture built by update; instances share it, but draw works only with the per-instance
      * texture field.
@@ -71,11 +96,10 @@
      */
     private GL11 gl = null;
     /**
-     * Stores the resource ID last decoded by update, which update and checkWallpaperChanged
-     * compare with getWallpaperResource; the first update decodes anyway because the shared bitmap
-     * starts null.
-     */
-    private static int currentIndex = -1;
+     * The wallpaper that the texture of this instance was built from. update sets it before the
+     * texture, so it is never null while there is a texture.
+     */
+    private Wallpaper wallpaper = null;
     /** 初期化されたか否かのチェック用変数。*/
     public static boolean initialized = false;
 
@@ -134,8 +158,8 @@
             // The crop uses the unpadded size recorded by update, so only the image area of a
             // padded texture is drawn; the negative height starts at the top row of texels and
             // runs down, flipping the image vertically.
-            int width = TEXTURE_WIDTH;
-            int height = TEXTURE_HEIGHT;
+            int width = wallpaper.imageWidth;
+            int height = wallpaper.imageHeight;
             int[] crop = new int[]{
                     0, height, width, -height
             };
@@ -185,8 +209,8 @@
                 int stdHeight = image.getHeight();
                 // The texture reports the unpadded size, while scaleX and scaleY give the share of
                 // the padded bitmap that holds the image.
-                texture.width = TEXTURE_WIDTH;
-                texture.height = TEXTURE_HEIGHT;
+                texture.width = wallpaper.imageWidth;
+                texture.height = wallpaper.imageHeight;
                 // Example: if a 720x1280 image pads to 1024x2048, scaleX is 720/1024 = 0.703 and
                 // scaleY is 1280/2048 = 0.625, with the image at the top-left corner of the padded
                 // bitmap.
@@ -208,15 +232,14 @@
                     // and becomes the shared bitmap.
                     image.recycle();
                     image = padded;
-                    texture.scaleX = (float) stdWidth / newW;
-                    texture.scaleY = (float) stdHeight / newH;
-                } else {
-                    texture.scaleX = 1.0f;
-                    texture.scaleY = 1.0f;
                 }
+                // Measured against the final bitmap, so a shared bitmap that was padded for an
+                // earlier texture keeps its true share instead of counting as all image.
+                texture.scaleX = (float) wallpaper.imageWidth / image.getWidth();
+                texture.scaleY = (float) wallpaper.imageHeight / image.getHeight();
             }
             texture.bitmap = image;
-            bitmap = image;
+            wallpaper.bitmap = image;
         } catch (Exception e) {
             LogUtil.error(TAG, "the bitmap's width or height are <= 0 ", e);
             texture.bitmap = null;
@@ -243,30 +266,27 @@
         // bitmap triggers a fresh decode, otherwise the shared bitmap is wrapped again.
         if (texture == null) {
             int wallpaperResourceId = getWallpaperResource(context);
-            if (currentIndex != wallpaperResourceId || (bitmap == null)) {
-                currentIndex = wallpaperResourceId;
+            if (sharedWallpaper == null || sharedWallpaper.bitmap == null
+                    || sharedWallpaper.resourceId != wallpaperResourceId) {
                 // The previous shared bitmap is recycled before the new decode to free its pixels.
-                if (bitmap != null) {
-                    bitmap.recycle();
-                    bitmap = null;
+                if (sharedWallpaper != null) {
+                    sharedWallpaper.recycle();
+                    sharedWallpaper = null;
                 }
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inDensity = ScreenLayout.displayWidth;
-                bitmap = BitmapFactory.decodeResource(renderer.getResources(), wallpaperResourceId,
+                Bitmap image = BitmapFactory.decodeResource(renderer.getResources(), wallpaperResourceId,
                         options);
                 // 画像の大きさは許可される最大サイズを超えないように
-                bitmap = ImageUtil.limitSize(bitmap, 1024);
-                // The unpadded size is kept for makePowerOfTwo and for the crop rectangle in
-                // createTexture; a failed decode leaves the previous values in place.
-                if (bitmap != null) {
-                    TEXTURE_WIDTH = bitmap.getWidth();
-                    TEXTURE_HEIGHT = bitmap.getHeight();
-                }
-
-            }
+                image = ImageUtil.limitSize(image, 1024);
+                // Records the unpadded size for makePowerOfTwo and for the crop rectangle in
+                // createTexture.
+                sharedWallpaper = new Wallpaper(wallpaperResourceId, image);
+            }
+            wallpaper = sharedWallpaper;
             // A new BitmapTexture is built on every call that reaches here, even when the shared
             // bitmap was reused.
-            bitmapTexture = new BitmapTexture(bitmap);
+            bitmapTexture = new BitmapTexture(wallpaper.bitmap);
             prepareTexture(bitmapTexture);
             texture = bitmapTexture;
         }
@@ -290,19 +310,31 @@
      */
     public void checkWallpaperChanged() {
         int wallpaperResource = getWallpaperResource(context);
-        // When the preference now names another resource, the GL texture is released and the
-        // shared bitmap recycled, and nulling both makes the next update decode the new wallpaper.
-        if (currentIndex != wallpaperResource) {
-            if (texture != null) {
-                texture.release();
-            }
-            // The isRecycled check keeps an already recycled bitmap from being recycled again.
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
+        // The texture is judged by the wallpaper it was built from, because another instance may
+        // already have loaded the new one into the shared field.
+        if (texture != null && wallpaper.resourceId != wallpaperResource) {
+            texture.release();
             texture = null;
-            bitmap = null;
-        }
+        }
+        // Dropping the shared wallpaper makes the next update decode the preferred one.
+        if (sharedWallpaper != null && sharedWallpaper.resourceId != wallpaperResource) {
+            sharedWallpaper.recycle();
+            sharedWallpaper = null;
+        }
+    }
+
+    /**
+     * Tells whether a reload by another instance has overtaken the texture of this one. Call it
+     * only while there is a texture.
+     */
+    private boolean isTextureOutdated() {
+        Wallpaper shared = sharedWallpaper;
+        // A failed decode does not count as newer, so a picture already on screen stays.
+        if (shared != null && shared.bitmap != null && shared.resourceId != wallpaper.resourceId) {
+            return true;
+        }
+        // An uploaded texture no longer needs its bitmap, but a waiting one cannot do without it.
+        return texture.getState() != 3 && wallpaper.isRecycled();
     }
 
     @Override
@@ -310,7 +342,11 @@
         if (this.gl == null) {
             this.gl = gl;
         }
-        // Builds the texture on demand if update has not run yet or the texture was cleared.
+        if (texture != null && isTextureOutdated()) {
+            texture.release();
+            texture = null;
+        }
+        // Builds the texture on demand if update has not run yet or the texture was dropped.
         if (texture == null) {
             update(renderer, 0f);
         }
